When a multi-itinerary search run finishes, the bundle it returns is empty. A search that comes back with no itineraries, or with one already shown, also reports nothing while it runs. A screen therefore cannot tell "nothing found" from "everything was a duplicate" or "nothing was searched", and has to tally errors itself. The final bundle should say how many searches gave something to show, gave nothing to show, repeated an itinerary already published, or failed. Each finished search counts once. The progress updates sent during the run must stay exactly as they are.

The run method ends by returning a new, empty Bundle, and its comment says why: the search threads have already published every result. That holds for results, but not for everything a search can end in. The body of the search thread has several outcomes, and only some of them leave any trace outside the thread.

If the request returns at least one itinerary and the filter does not already hold it, the thread publishes a bundle with progress code 0, holding either rows or the ITINERARY_SEARCH_ERROR flag. A null answer publishes the error flag, and so does any exception. A duplicate publishes nothing, and a non-null answer with zero itineraries matches neither branch, so it vanishes. That silence is right for a list of rows, but it leaves the end of the run ambiguous.

The need is for a closing summary, and the natural carrier is the bundle that run already returns. It is built after both passes of startThreadsRI, so the outcomes should be known by then. The base class probably hands that bundle to the listener when the work ends. That still has to be checked, along with whether any listener relies on the bundle being empty. MultiItineraryActivity starts the worker through runAsync with a bundle and the options, and nothing about that call has to move.

I considered publishing an extra progress bundle for empty and duplicate searches instead. That would change what existing listeners receive: a bundle under code 0 with neither rows nor an error flag is something they have never had to handle, and it could easily be read as a result with a missing array. Keeping the progress stream as it is and adding information only at the end is the safer route.

The summary itself can simply be a Bundle held by the worker, cleared next to mMultiRiFilter at the start of run and filled by the threads. It follows the same per-run life as the filter. Four separate atomic counters would also work, but they would need four resets and four copies into the returned bundle. With a Bundle, each outcome is named by the very key the caller reads, so there is no second vocabulary to keep in step.

Since the threads count concurrently, reading a value and writing it back plus one must happen as one step. I put that in a small helper that locks on the summary. The clear and the final copy take the same lock. Returning a copy matters too: if a wait on a thread were ever cut short, a late search could still be counting, and it should not alter a bundle already handed to the listener. Such a late search would be missing from the totals, which is why the promise is limited to searches that have finished.

Where the count is taken decides whether a search can be counted twice. Inside the try block I count after publishProgress, never before. If publishing throws, the search has not yet been counted, and the catch block records it as an error. In the catch block the order is reversed: the count comes first, so the failure is recorded even if publishing the error flag fails in turn. A finished search therefore lands under one key only.

Two outcomes need a decision. A scooter itinerary without attributes is already published with the error flag, so it counts as an error, in agreement with what the listener sees. An answer that has itineraries but converts to an empty list of rows is still published as an empty array today, and I leave that alone. It counts as an empty search, though, because calling it a result would tell the screen that something is on display when nothing is.

Take a run of four searches: the first returns a new itinerary that converts to a row, the second returns the same one, the third returns zero itineraries and the fourth has no network. Under the present lines the listener gets two progress bundles, one with a row and one with the error flag, and run returns an empty Bundle. Under the new lines the same two progress bundles go out, and the returned bundle reads 1 for each of the four outcomes. Nothing in it depends on the order in which the threads finish, apart from which of the two identical searches is taken as the duplicate.

The case that benefits most is a run with a single search answered with zero itineraries. Today it publishes nothing and returns an empty Bundle, exactly like a run in which no search was started. Afterwards the empty count is 1, so a screen can say that no route exists. When no search starts, all four counts read as 0. I do not write explicit zeros: getInt gives 0 for an absent key, and the comment on the keys says so.

Several comments have to follow. The file header says results travel only through progress updates, which stays true of the results but no longer describes everything that run delivers, and its list of state shared by the threads gains the summary. The remark that an empty answer is silently ignored becomes false, since it is now counted. The closing comment in run, which says the bundle carries nothing, has to go as well.

A test should pin down the mixed run above, checking both the four counts and that exactly two progress bundles are published. It should also cover an exception thrown by the duplicate check or the conversion, expecting one error and no other count, and an answer that converts to no rows, expecting an empty count while the array is still published. Finally, two runs in a row on the same worker should give independent totals, because a forgotten clear would show up only there.

@@ -5,8 +5,9 @@
  * calls requestRI synchronously and wraps the answer in an ItineraryResultatCache. It skips the
  * cache if mMultiRiFilter already holds it; otherwise it converts it with
  * convertToReadeableAdapterData and publishes it with progress code 0, or publishes an
- * ITINERARY_SEARCH_ERROR flag. The threads of one run share mMultiRiFilter and mOptionsData, and
- * results travel only through progress updates.
+ * ITINERARY_SEARCH_ERROR flag. The threads of one run share mMultiRiFilter, mOptionsData and
+ * mSearchSummary. Results travel only through progress updates; the bundle returned by run only
+ * counts how the searches ended.
  */
 package com.lansavo.ratp.workers.ri;
 
@@ -93,8 +94,33 @@
     private static final String ITINERARY_SUGGESTED_OPTIONS = "ITINERARY_SUGGESTED_OPTIONS";
     public static final String ITINERARY_ACCESSIBILITY = "ITINERARY_ACCESSIBILITY";
     public static final String ITINERARY_APPROACH_MODES = "ITINERARY_APPROACH_MODES";
+    /**
+     * Keys of the bundle returned by run. Each finished search is counted under exactly one of
+     * them. A key under which nothing was counted is absent, so getInt reads it as 0.
+     */
+    /**
+     * Searches that published at least one row.
+     */
+    public static final String ITINERARY_NB_SEARCHES_WITH_RESULT = "ITINERARY_NB_SEARCHES_WITH_RESULT";
+    /**
+     * Searches that were answered, but with nothing to show.
+     */
+    public static final String ITINERARY_NB_SEARCHES_EMPTY = "ITINERARY_NB_SEARCHES_EMPTY";
+    /**
+     * Searches whose answer had already been published during the same run.
+     */
+    public static final String ITINERARY_NB_SEARCHES_DUPLICATE = "ITINERARY_NB_SEARCHES_DUPLICATE";
+    /**
+     * Searches that ended with the ITINERARY_SEARCH_ERROR flag.
+     */
+    public static final String ITINERARY_NB_SEARCHES_ERROR = "ITINERARY_NB_SEARCHES_ERROR";
 
     private static final String TAG = ResearchMultiRiWorker.class.getSimpleName();
+    /**
+     * Counts the searches of the current run by outcome, under the ITINERARY_NB_SEARCHES keys. run
+     * clears it first, and the search threads fill it concurrently, so every access locks on it.
+     */
+    private final Bundle mSearchSummary = new Bundle();
     /**
      * This shared format is used only to turn the requested date into arrivalTime or leaveTime
      * while configurations are built. That happens in run, before any search thread starts.
@@ -196,8 +222,8 @@
                 try {
                     ItineraryResultat requestResult = requestRI(tmpItineraryConfig);
                     // A null result means requestRI failed: no network, an unsuccessful HTTP
-                    // status or an exception. A non-null result with zero itineraries falls
-                    // through both branches and is silently ignored.
+                    // status or an exception. A non-null result with zero itineraries publishes
+                    // nothing and is only counted as an empty search.
                     if (requestResult != null && requestResult.getNbItineraries() > 0) {
                         Context context = getContext();
                         // Start, end and group position are copied onto the cache, so the
@@ -210,6 +236,8 @@
                         // On insert le r.i si il n'est pas deja dans la liste
                         if (!mMultiRiFilter.isCacheAlreadyInList(riData)) {
                             Bundle bundleResult = new Bundle();
+                            // Stays on error unless the result is converted below.
+                            String outcomeKey = ITINERARY_NB_SEARCHES_ERROR;
                             // Verifie si il s'agit d'un scooter mais sans attribute
                             if (isScooterAttributesMissing(riData, true, false)) {
                                 bundleResult.putBoolean(ITINERARY_SEARCH_ERROR, true);
@@ -218,19 +246,30 @@
                                 //Hors GROUP CARPOOLING (Klaxit), on n'affiche qu'une suggestion
                                 List<GenericRiInformation> riInformationsToCollect = convertToReadeableAdapterData(context, riData, tmpItineraryConfig.group != MultiItineraryAdapter.GROUP.CAR_POOLING);
                                 bundleResult.putParcelableArray(ITINERARY_RESULT_CACHE, riInformationsToCollect.toArray(new GenericRiInformation[riInformationsToCollect.size()]));
+                                // The conversion can give no row at all: nothing is shown then.
+                                outcomeKey = riInformationsToCollect.isEmpty() ? ITINERARY_NB_SEARCHES_EMPTY : ITINERARY_NB_SEARCHES_WITH_RESULT;
                             }
                             // Progress code 0 is used for both results and errors; the two are
                             // told apart by the ITINERARY_SEARCH_ERROR key.
                             publishProgress(0, bundleResult);
+                            // Counted after publishing, so that a failure above is counted only
+                            // once, by the catch below.
+                            countSearch(outcomeKey);
+                        } else {
+                            countSearch(ITINERARY_NB_SEARCHES_DUPLICATE);
                         }
                     } else if (requestResult == null) {
                         Bundle bundleResult = new Bundle();
                         bundleResult.putBoolean(ITINERARY_SEARCH_ERROR, true);
                         publishProgress(0, bundleResult);
+                        countSearch(ITINERARY_NB_SEARCHES_ERROR);
+                    } else {
+                        countSearch(ITINERARY_NB_SEARCHES_EMPTY);
                     }
                 } catch (Exception e) {
                     // Failures during the duplicate check, the scooter check or the conversion are
                     // reported exactly like a failed request.
+                    countSearch(ITINERARY_NB_SEARCHES_ERROR);
                     Bundle error = new Bundle();
                     error.putBoolean(ITINERARY_SEARCH_ERROR, true);
                     publishProgress(0, error);
@@ -574,6 +613,9 @@
         // Clearing first makes duplicate detection start fresh for each run while still spanning
         // both passes.
         mMultiRiFilter.clear();
+        synchronized (mSearchSummary) {
+            mSearchSummary.clear();
+        }
 
         mOptionsData = bundleSent.getParcelable(ITINERARY_SUGGESTED_OPTIONS);
         // Pass order matters: the suggested group's searches all finish before any other group's
@@ -584,8 +626,23 @@
         listProfiles = getProfilesConfig(bundleSent, false);
         startThreadsRI(listProfiles);
 
-        // The search threads have already published every result, so this bundle carries nothing.
-        return new Bundle();
+        // The search threads have already published every result, so this bundle only carries the
+        // number of searches per outcome. It is a copy, which no search thread can change later.
+        synchronized (mSearchSummary) {
+            return new Bundle(mSearchSummary);
+        }
+    }
+
+    /**
+     * Adds one search to the summary of the current run. Several search threads call this at once,
+     * so the count is read and written back under the same lock.
+     *
+     * @param outcomeKey : une des cles ITINERARY_NB_SEARCHES
+     */
+    private void countSearch(String outcomeKey) {
+        synchronized (mSearchSummary) {
+            mSearchSummary.putInt(outcomeKey, mSearchSummary.getInt(outcomeKey) + 1);
+        }
     }
 
     /**
